The home card tells people their trend is stable even when there is no trend to speak of. The trend text is chosen from the status of the latest measurement alone, so someone with one reading, or with an empty trend, is already reassured that things are steady. The card should say the trend is stable only when there are at least two readings to compare. Until then the row should show its own description in a neutral colour. Warnings for a measurement that needs attention must keep appearing, however few readings exist.

The trend text in the classId 0 card is picked by one comparison: when measurement.status is StatusLevel.Attention the row uses home_trend_attention, and for every other level it uses home_trend_stable. The list that holds the trend, uiState.trend, is read only afterwards, in the chart column, and goes to trendLine. So the words about the trend never depend on the trend itself.

That is the cause of the problem. A status belongs to one measurement, while "stable" is a claim about several of them. With an empty list or a single entry there is nothing to compare, yet the card still makes the claim, and it does so in status.color(), which gives it the weight of an assessment. On a card about somebody's measurements, unfounded reassurance is the worse kind of mistake, because it invites the reader to stop looking.

Take a measurement whose level is something other than Attention and a trend of one reading. Under the present lines the else branch sets the group key to -1531364228 and the resource to home_trend_stable, and the text is drawn in status.color(). Under the new lines the same lookup runs, but the size of 1 is below the minimum of 2, so the row shows label in Colors.textSecondary. With two readings the size reaches the minimum, and both text and colour come out as they do now.

The second example is an Attention measurement with that same single reading. Today it shows home_trend_attention in status.color(), and I want that to stay. One worrying value is reason enough to warn, and withholding a warning until a second value arrives would trade a harmless inaccuracy for a harmful silence. The rule is therefore deliberately lopsided: the reassuring text needs evidence, the warning does not.

I set the minimum at two because that is the smallest number of readings that can agree or disagree with each other. A higher bar, such as three, might be a better medical or statistical judgement, but nothing in this code supports choosing one, and it would take the stable text away from people for whom it is at least defensible. Giving the number a name keeps the decision in one place if someone later wants to raise it.

For the replacement wording I use label. In this variant it already holds the trend row's description, and the caller passes its openLabel there, so it is finished text that says what the row is for and makes no claim about the readings. A dedicated "not enough readings" message would be more explicit, but it would need a new string resource and its translations, which reaches beyond this class. What is seen and what the row's semantics say then also agree.

The colour has to change together with the words. If the description were drawn in status.color(), the row would still hint at a verdict through its tint. Colors.textSecondary is a plain text colour from the same Colors class the card already draws on, so the row reads as information and not as an assessment.

Leaving the text out entirely when readings are short is the other option the code suggests. I decide against it because the row would lose its only words and leave a chart with very little in it. It would also make the sequence of composer calls depend on the size of the list. This code drives the composer by hand, with explicit group keys, and I would rather not introduce a path in which a text call sometimes happens and sometimes does not.

The same concern decides where the new check goes. The string lookup through a9.n0_2.q stays unconditional, with the same two group keys chosen by the same status comparison, and only its result may be set aside. In the short-trend case that costs one lookup whose result is not used. In return, going from one reading to two between recompositions changes only the arguments handed to the text call, not the order or number of composer calls around it.

Because the decision needs the list, readings has to be fetched before the text is drawn and not after the chart column opens. I move the status colour up with it, so text and chart share one value where status.color() is now called twice. The chart itself keeps its behaviour: it still receives the whole of uiState.trend and the status colour, whatever the size. How trendLine draws a list of one is its own concern, and a single mark in the colour of that reading's status does not claim that anything is steady.

One new dependency comes with this: the size of the trend is now asked for here whenever the level is not Attention. If the list could be null, this would fail at that point. It is probably never null, since it is handed straight to trendLine today without any check, but it is worth confirming in HomeUiState. I do not want to hide a missing list behind a silent default, because that would disguise a broken state as an ordinary short trend.

Several comments become untrue or incomplete and need to follow. The description of label says only that it holds the trend row description, while it can now be visible text as well. The constructor comment says that label supplies the row's semantics and leaves it there. The remark on category and status credits the status alone with choosing the trend text, and the one above the status comparison says both texts are drawn in status.color(). The overview at the top of the class should state the rule too, since this is behaviour a maintainer would otherwise have to dig out of a long method.

Nothing changes for whoever constructs these objects. The six arguments of the classId 0 constructor keep their types and order, and the caller that passes openLabel, onClick, latest, state, animate and systolicLabel compiles as before. What it notices is on screen only: a level other than Attention with fewer than two readings now shows the text it passed as openLabel. The other two variants do not touch this path.

A test should pin down the boundary on both sides and the exception to it. For a level other than Attention, trends of zero and one readings should show the row description and not the stable text, and a trend of two should show the stable text. For Attention, the warning should appear with zero, one and two readings alike. I would also want a case that recomposes the same card from one reading to two and back, checking that the text follows each time while the chart stays in place, because that is where a mistake in the order of the composer calls would surface.

@@ -2,8 +2,10 @@
  * Replays one of three UI calls from h, selected by classId. classId 0 lays out a whole card: a
  * padded column holding a header row (a title and subtitle column plus a status label) and a
  * clickable trend row (a trend text column plus a chart column with trendLine and a trailing
- * glyph). classId 2 forwards its stored arguments to HomeScreenKt.measurementCard, and classId 1
- * pads a background and hands widget state, context, palette, config, label and enabled to
+ * glyph). The trend text calls the trend stable only when there are enough readings to compare;
+ * with fewer, the row shows its own description, while the attention text is shown regardless.
+ * classId 2 forwards its stored arguments to HomeScreenKt.measurementCard, and classId 1 pads a
+ * background and hands widget state, context, palette, config, label and enabled to
  * WidgetContent. The shared Object slots hold different types per variant, so each constructor and
  * the matching casts in h must agree.
  */
@@ -37,13 +39,20 @@
 
 public final class HomeScreenLambda implements app.functions.Function2 {
     /**
+     * The fewest readings that can be compared with each other, and so the fewest for which the
+     * trend row in classId 0 may call the trend stable.
+     */
+    private static final int MIN_TREND_READINGS = 2;
+
+    /**
      * Set to 0, 1 or 2 by whichever of the three constructors ran; any value other than 0 and 2
      * reaches the widget branch.
      */
     public final int classId;
     /**
      * Holds the trend row description in classId 0, the card title in classId 2, and a
-     * WidgetContent argument in classId 1.
+     * WidgetContent argument in classId 1. In classId 0 it is also the visible trend text while
+     * there are too few readings to call the trend stable.
      */
     public final String label;
     /**
@@ -92,7 +101,9 @@
 
     /**
      * In the classId 0 constructor, chartDescription goes to payload and supplies the chart's
-     * semantics, while label supplies the trend row's.
+     * semantics, while label supplies the trend row's. label must also be fit to be shown, since
+     * it takes the place of the stable text when uiState.trend holds fewer than
+     * MIN_TREND_READINGS readings.
      */
     public HomeScreenLambda(String label, uc.a_2 onClick, HomeMeasurement measurement, HomeUiState uiState,
             boolean enabled, String chartDescription) {
@@ -222,7 +233,8 @@
                         // the header row, which the next composer.p(true) closes.
                         composer.p(true);
                         // category and status both read measurement.status: the first supplies the
-                        // label resource, the second the choice of trend text and the colours.
+                        // label resource, the second the chart colour and, together with the
+                        // number of readings, the trend text and its colour.
                         StatusLevel category = measurement.status;
                         StatusLevel status = measurement.status;
                         String categoryLabel = n2.a_2.B(category.labelRes, composer);
@@ -279,11 +291,16 @@
                         t2.q_2.D(trendTextLocals, composer, setLocals);
                         a9.n0_2.u(trendTextKeyHash, composer, setKeyHash, composer, updateKeyHash);
                         t2.q_2.D(trendTextModifier, composer, setModifier);
+                        // readings is uiState.trend as it stands. Its size helps to choose the
+                        // trend text here, and trendLine draws it in the chart column below.
+                        List readings = uiState.trend;
+                        long statusColor = status.color();
                         int groupKey;
                         int trendTextRes;
                         // Only StatusLevel.Attention selects home_trend_attention; every other
-                        // level gets home_trend_stable under a different group key. Both texts are
-                        // drawn in status.color().
+                        // level looks up home_trend_stable under a different group key. The lookup
+                        // runs even when its result is not shown, so that the composer calls do
+                        // not depend on the number of readings.
                         if (status == StatusLevel.Attention) {
                             groupKey = -1531366337;
                             trendTextRes = com.ralrinix.app.R.string.home_trend_attention;
@@ -291,7 +308,19 @@
                             groupKey = -1531364228;
                             trendTextRes = com.ralrinix.app.R.string.home_trend_stable;
                         }
-                        a8_2.b(a9.n0_2.q(composer, groupKey, trendTextRes, composer, false), null, status.color(), 0L,
+                        String statusText = a9.n0_2.q(composer, groupKey, trendTextRes, composer, false);
+                        String trendText;
+                        long trendTextColor;
+                        if (statusTextHolds(status, readings)) {
+                            trendText = statusText;
+                            trendTextColor = statusColor;
+                        } else {
+                            // Too few readings to call the trend stable: show the row's own
+                            // description, in a colour that passes no judgement either.
+                            trendText = label;
+                            trendTextColor = Colors.textSecondary;
+                        }
+                        a8_2.b(trendText, null, trendTextColor, 0L,
                                 null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((app.theme.ColorScheme) composer.j(appTypographyLocal)).caption, composer, 0, 0, 131066);
                         // Closes the trend text column; the chart column opens next inside the
@@ -313,10 +342,8 @@
                         t2.q_2.D(chartLocals, composer, setLocals);
                         a9.n0_2.u(chartKeyHash, composer, setKeyHash, composer, updateKeyHash);
                         t2.q_2.D(chartColumnModifier, composer, setModifier);
-                        // readings is uiState.trend as it stands, drawn in the same status.color()
-                        // as the trend text.
-                        List readings = uiState.trend;
-                        long statusColor = status.color();
+                        // The chart always gets every reading and the status colour, even when
+                        // there are too few readings for the trend text to say stable.
                         j3.o_2 chartSize = v1_2.c(v1_2.o(124), 52);
                         boolean chartDescriptionChanged = composer.f(chartDescription);
                         Object chartSemantics = composer.L();
@@ -382,6 +409,18 @@
     }
 
     /**
+     * Tells whether the text chosen from the status alone may be shown in the trend row. The
+     * attention text always may, because a single reading is reason enough to warn. The stable
+     * text is a claim about several readings, so it needs at least MIN_TREND_READINGS of them.
+     */
+    private static boolean statusTextHolds(StatusLevel status, List readings) {
+        if (status == StatusLevel.Attention) {
+            return true;
+        }
+        return readings.size() >= MIN_TREND_READINGS;
+    }
+
+    /**
      * The widget constructor sets classId 1; payload, action, model and state take the widget
      * state, context, palette and config.
      */
